When loading skeleton tasks goes wrong halfway, selectTasks returns a list that mixes finished tasks with raw SkeletonWP rows. Callers expect tasks, so one row whose task cannot be prepared spoils every row after it, and the log still counts those rows as detached tasks.

The returned list should only ever hold tasks marked detached. A row that cannot be prepared should be left out while the others are still delivered, and rows read before a failing select should come back as tasks too. Problems must still be reported, but bad rows should produce a single report per load.

The method uses one list for two purposes. The select fills it with SkeletonWP objects, and a loop then overwrites each element in place with that row's task after marking it detached. Both steps sit in one try block whose handler catches Throwable, reports it and falls through, after which the same list is returned. Anything thrown midway therefore leaves the list in whatever state it had reached, and nothing tells the caller that its elements are no longer all of one kind.

Take three rows where the second has no task. Today the first element becomes a Task, then the call to getStatus on the second row's null task throws, and control jumps to the handler. The list that comes back holds one Task followed by two SkeletonWP objects, and the debug line reports 3 detached tasks loaded. A caller that casts each element to Task would most likely fail on the second one, far from the real cause. The third row is perfectly good and is lost as well.

The second way in is the select itself. If it throws after it has already put rows in the list, the loop never runs and those rows are returned as SkeletonWP objects. Whether selectFromDB appends as it reads still has to be checked, but the method should not depend on the answer. So I want the conversion to happen after the select's try block, whether or not the select succeeded. With two rows in the list at the moment of failure, the present lines return two SkeletonWP objects and the new lines return their two tasks.

For the conversion I move the loop into a private static helper, replaceRowsWithTasks, with a try block around each row. A row either becomes its detached task or is removed through the iterator, so when the loop ends no SkeletonWP is left. In the three-row example the result is the first and third tasks, and the count that is logged is 2. Emptying the list on any failure would also keep it uniform, but it would throw away good tasks for the sake of one bad row, which is worse for the planner than a short list with a report.

Reporting needs some care. Calling ErrorProcessing for every bad row could flood whoever reads those reports, and it might interrupt the loop if that call ever throws. I keep the first problem, finish all the rows, and only then report it under the same "SkeletonWP.open()" context used today. A debug line gives the number of rows dropped, so the extent of the damage is not hidden behind a single report. If the select fails and a row also fails, there are two reports, which is right because they are separate problems.

The order inside the row's try block matters. The detached flag is set before the element is replaced, as now, so no task enters the list unmarked. I take the element from the iterator outside the try block, because removing is only legal after a successful next; the cast stays inside, so an element of an unexpected type is dropped like any other bad row. The handler stays at Throwable, in line with the existing one. Removal relies on the list's iterator supporting remove as well as set; that is probable for a linked list, but I should confirm it.

For a load without trouble the elements, their order and the logged total stay as they are. The signature is unchanged too. What a caller can notice is limited to the failure cases: fewer elements, all of them tasks. The method comment promises all matching tasks, so it has to state the exception, and I describe the criteria parameter while I am there.

Tests should pin down a bad row in first, middle and last position, checking that the remaining tasks keep their order and are detached. A load where every row is bad should give an empty list and one report. A select that fails after delivering rows should return only tasks, and a clean load should report nothing.

@@ -44,10 +44,14 @@
 	
     /**
      * Returns a LinkedNodeList containing all of the skeleton tasks
-     * that match the specified criteria.
+     * that match the specified criteria and could be prepared.  The list never
+     * holds anything but tasks, and each of them is marked detached.
      * 
      * @param sandbox the sandbox to be associated with the tasks returned
-     * @return a List containing all of the tasks that match the criteria.
+     * @param criteria the condition that selects the work package rows
+     * @return a List containing the tasks that match the criteria.  Rows whose
+     *         task cannot be prepared are reported and left out; if the select
+     *         itself fails, only the tasks read up to then are returned.
      */
     public static LinkedNodeList selectTasks(final Sandbox sandbox, final String criteria) {
     	LinkedNodeList tasks = new LinkedNodeList();
@@ -57,17 +61,44 @@
         	// do the select an retrieve work package tasks
         	selectFromDB(sandbox, tasks, criteria, new SkeletonWP().getClass().getName());
             
-            for (ListIterator iterator = tasks.listIterator(); iterator.hasNext(); ) {
-            	SkeletonWP swp = (SkeletonWP)iterator.next();
-                // Every task returned is marked detached before it replaces its row.
-                swp.task.getStatus().setDetached(true);
-                iterator.set(swp.task);
-            }
+            // The rows are turned into tasks below, even if the select fails half way.
             
         } catch (Throwable problem) {
             ErrorProcessing.reportWithContext(problem, "SkeletonWP.open()");
         }
+        replaceRowsWithTasks(tasks);
         log.debug("Number of detached tasks loaded: " + tasks.size());
         return tasks;
     }
+    
+    /**
+     * Replaces every row in the list with its task.  A row whose task cannot
+     * be prepared is removed, so that only tasks remain.  The first problem
+     * is reported once all of the rows have been handled.
+     * 
+     * @param rows the SkeletonWP rows that were read; holds tasks afterwards
+     */
+    private static void replaceRowsWithTasks(LinkedNodeList rows) {
+        Throwable firstProblem = null;
+        int dropped = 0;
+        for (ListIterator iterator = rows.listIterator(); iterator.hasNext(); ) {
+            Object row = iterator.next();
+            try {
+                SkeletonWP swp = (SkeletonWP)row;
+                // Every task returned is marked detached before it replaces its row.
+                swp.task.getStatus().setDetached(true);
+                iterator.set(swp.task);
+            } catch (Throwable problem) {
+                iterator.remove();
+                dropped++;
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstProblem != null) {
+            log.debug("Number of skeleton rows dropped: " + dropped);
+            ErrorProcessing.reportWithContext(firstProblem, "SkeletonWP.open()");
+        }
+    }
 }
